The profile page only refreshes its notification badge in onResume. When the main screen switches tabs by hiding and showing fragments, returning to this page probably never triggers onResume, so the badge can show an old count. It should refresh every time the page becomes visible again.

Right now the fragment fetches the notification count in exactly one place. onResume calls viewModel.getAllNotificationCount() when the view model exists. That works when the fragment is actually resumed. The main view model creates this fragment once and keeps it, though, which suggests the tabs are probably switched with hide and show. With hide and show the fragment stays resumed the whole time. The callback that fires is onHiddenChanged, not onResume, so going back to the profile tab does not ask for a new count. The messageHint badge then keeps whatever it showed before, even if notifications arrived in the meantime.

I want visibility to drive the refresh, so I override onHiddenChanged and fetch when hidden is false. I also move the fetch into a small private helper that both callbacks use. The helper checks that the view model exists, as today, and also that the page is not hidden.

The extra isHidden() check matters for the opposite case. When the activity resumes while another tab is in front, this hidden fragment also gets onResume. Today it fetches a count nobody can see. With the check it skips that fetch, and the fetch happens later through onHiddenChanged(false) when the user opens the tab. When onHiddenChanged(false) runs, isHidden() already returns false, so the helper goes ahead. I prefer this to simply adding a second unconditional call, which would fetch twice in some sequences.

The null check still matters, because onHiddenChanged could in principle arrive before initView has built the view model. The class header comment says each resume refreshes the count, so it needs updating to mention a return from being hidden as well.

Two examples. First: the user leaves the profile tab for another tab, then switches back. Today no fetch happens and the badge stays, say, at "3". With the new code, onHiddenChanged(false) fetches and the badge shows the current count. Second: the activity resumes while the profile tab is hidden. Today it fetches anyway. With the new code it waits until the tab is shown. A test should switch away and back, then check that messageHint reflects a count that changed while the page was hidden.

@@ -2,7 +2,8 @@
  * Shows the user's own profile page. initView looks up each widget of the annotated layout into a
  * public field, then builds a MySelfViewModel from this fragment and a MySelfModel, so the view
  * model can reach and fill those fields. Clicks on every listed id are passed to the view model's
- * onClick, and each resume asks the view model again for the notification count.
+ * onClick, and each resume or return from being hidden asks the view model again for the
+ * notification count while the page is on screen.
  */
 package com.obvarix.app.view.fragment;
 
@@ -91,11 +92,27 @@
 
     @Override
     public void onResume() {
-        // onResume can come before initView has created the view model, so the count is fetched
-        // only once it exists; after that every return to this page refreshes it.
+        // onResume can come before initView has created the view model, and it also reaches this
+        // page while another tab hides it, so the refresh checks both before fetching.
         super.onResume();
+        refreshNotificationCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show never calls onResume, so the count is refreshed whenever
+        // this page becomes visible again.
+        if (!hidden)
+            refreshNotificationCount();
+    }
+
+    /**
+     * Fetches the notification count only once the view model exists and the page is shown.
+     */
+    private void refreshNotificationCount() {
         // 获取全部通知数量
-        if (viewModel != null)
+        if (viewModel != null && !isHidden())
             viewModel.getAllNotificationCount();
     }
 }
